When one of these Robolectric tests fails, the failure often says nothing useful. A wait that times out ends in a bare assertion error that names neither the awaited state nor the state reached. A missing started activity, an unregistered Javascript bridge, a changed support-library field or an absent list row surfaces as a NullPointerException or a reflection exception deep inside a helper. Errors thrown by the page bridge arrive wrapped. Every such failure should instead say plainly what was expected and what was found, so the broken part of the app can be spotted without re-running under a debugger.

The helpers in this test class do the hard work: starting activities, polling the looper, poking private fields, calling the page bridge. Whenever one of their assumptions breaks, the test stops with an error that points at the helper rather than at the app. I want each helper to check its own assumption and fail with a sentence that names it.

The worst case is waitUntil. It polls up to 250 rounds, each advancing the main looper 20 ms and sleeping 20 ms, then ends with assertTrue(done.call()). On a timeout JUnit reports only "AssertionError" with no message. In newsListDetailAndRefresh there are two waits, one for two rows and one for one row after the pull, and memberOf waits for the member id. A red test cannot tell which of them timed out, or whether the list was empty or had the wrong number of rows.

A plain String message would help less than it seems, because the useful part of the message is the state at the moment of failure, such as how many rows the RecyclerView actually holds. So the new overload takes a Supplier<String> describing what is awaited, and it is asked only when the wait has failed. The existing one-argument waitUntil has to stay, because the start-up helper elsewhere in the program calls AppTest.waitUntil(() -> member.length() > 0) with a single Callable. It delegates with the generic description "condition". The two overloads differ in arity, so that lambda call stays unambiguous. The timeout now goes through fail(...), which still throws AssertionError, so the behaviour the caller sees is the same apart from the text. The message reads "Timed out after 250 polls (about 5 s) waiting for " plus the description. The numbers restate the loop bounds already given in the javadoc, and I update the javadoc so it no longer describes a final assert.

Here is an example. If the news endpoint answers with one headline, the first wait in newsListDetailAndRefresh fails today with a bare AssertionError. With the new lines it fails with "Timed out after 250 polls (about 5 s) waiting for two news rows, the list shows 1". When memberOf("B") never gets an id, the message names device B, which matters in memberNumberPerDevice because that test calls memberOf three times.

The pull helper reads SwipeRefreshLayout's private mListener by reflection. If a support-library update renames the field, getDeclaredField throws NoSuchFieldException, and the test author has to infer that this is about the library and not the app. If the fragment never set a listener, listener.get returns null and the cast-then-call throws a NullPointerException. I catch the first case and rethrow it as an AssertionError that says the pull cannot be simulated, keeping the original exception as the cause. For the second case I assert the listener is non-null with a message saying nothing is registered to pull. The javadoc gains a sentence about both failures.

openEntry and the news-detail step both take shadowOf(main).getNextStartedActivity() and hand it straight to Robolectric.buildActivity. When a click starts nothing, that value is null. The failure then shows up inside Robolectric's activity controller, far from the click that should have launched the activity. I factor the lookup into a small helper that asserts the intent is non-null, with a message naming what was clicked. openEntry gets a readable name through main.getResources().getResourceEntryName(id), so a failure reads "Clicking rel_03 started no activity" instead of a raw integer. It also asserts that the view itself exists before performClick, which would otherwise throw a NullPointerException. The news test passes "news row 1" as the description.

Another option would be to assert inside every test after each click. That scatters the same check around the file, and openEntry is already the single funnel for both vote entries, so the helper is the right place.

pay has three weak points. getJavascriptInterface returns null if the activity never registered "AndroidWebView", and js.getClass() then throws a NullPointerException. getMethod throws NoSuchMethodException if the bridge method is renamed or its signature changes. invoke wraps anything the bridge throws in InvocationTargetException, so the real error sits one level down in the trace. I assert the bridge is present, turn the missing method into an AssertionError naming the bridge class and the expected aliPayOrder(String), and unwrap InvocationTargetException. The cause is rethrown directly when it is an Exception or an Error, and the wrapper itself only in the odd case where it has no such cause. pay already declares throws Exception, so its signature stays. The successful path, including the toast polling and the null return when no toast shows, is untouched. voteEntryLoadsPageAndUnpaidStays still relies on that null with assertNull(pay(vote)).

row calls list.getChildAt(position) and dereferences it. If fewer rows are on screen, that is a NullPointerException. The waits before each row call should prevent this, but row is a general helper, so it now asserts the child exists. The message gives the position and how many children the list has.

In the news test, ShadowDialog.getLatestDialog() returns null if no dialog was ever shown, and the following isShowing() call then throws. I assert it is non-null first. I also attach messages to the two visibility checks, one saying the dialog is not showing while the page opens and one saying it is still showing after 2 s of looper time. I keep calling getLatestDialog() for the second check instead of holding the first reference, so the check stays exactly what it was and is not loosened.

None of this drops or weakens an assertion. Every existing check keeps its condition, and several null dereferences become explicit assertNotNull checks, so the tests are slightly stricter. The imports grow by assertNotNull and fail from JUnit's Assert, android.content.Intent for the helper's return type, java.lang.reflect.InvocationTargetException for the unwrap, and java.util.function.Supplier for the wait description. All of them come from libraries the file already uses or from the standard library.

The edge cases are about timing and argument evaluation. The Supplier is only called after the final done.call() returns false, so building the description cannot disturb the wait or touch views before they exist. In pay, if the bridge throws a checked exception, it now propagates as itself, and JUnit reports it as an error rather than a failure, just as before, only without the wrapper. getResourceEntryName is only called with ids from R.id, so it cannot throw Resources.NotFoundException for the values the tests pass.

The helpers themselves cannot be tested from here without breaking the app, so the check is that every existing test keeps passing with unchanged meaning. The start-up caller elsewhere still compiles against the one-argument waitUntil and still gets an AssertionError on timeout, now carrying the "condition" text.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -43,12 +46,14 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import voteserver.VoteServer;
 
@@ -84,15 +89,26 @@
 
     /**
      * Polls up to 250 times; each round advances the main looper 20 ms and sleeps 20 ms of real
-     * time for xUtils' worker thread, about 5 s in all. The final assert fails the test if done is
-     * still false.
+     * time for xUtils' worker thread, about 5 s in all. If done is still false afterwards the test
+     * fails with a time-out message; the overload taking a description says what was awaited.
      */
     static void waitUntil(Callable<Boolean> done) throws Exception {
+        waitUntil(() -> "condition", done);
+    }
+
+    /**
+     * Like waitUntil(done), but a time-out fails with "Timed out after 250 polls (about 5 s)
+     * waiting for " and then what, which is asked only at that point so it can report the state
+     * actually reached.
+     */
+    static void waitUntil(Supplier<String> what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 250 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            fail("Timed out after 250 polls (about 5 s) waiting for " + what.get());
+        }
     }
 
     /**
@@ -101,7 +117,7 @@
      */
     private String memberOf(String deviceId) throws Exception {
         TextView member = start(deviceId).findViewById(R.id.tv_member_id);
-        waitUntil(() -> member.length() > 0);
+        waitUntil(() -> "the member id of device " + deviceId + " to be filled in", () -> member.length() > 0);
         return member.getText().toString();
     }
 
@@ -141,12 +157,20 @@
 
     /**
      * SwipeRefreshLayout offers no public way to fire its listener, so the private mListener is
-     * read and called as a user pull would.
+     * read and called as a user pull would. Fails with a message if the field is gone or no
+     * listener is set.
      */
     private static void pull(SwipeRefreshLayout refresh) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field, so the pull cannot be simulated", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        assertNotNull("No OnRefreshListener is set on the refresh layout, so there is nothing to pull", onRefresh);
+        onRefresh.onRefresh();
     }
 
     @Test
@@ -172,22 +196,53 @@
      * TouPiaoActivity is built from it.
      */
     private TouPiaoActivity openEntry(MainActivity main, int id) {
-        main.findViewById(id).performClick();
-        return Robolectric.buildActivity(TouPiaoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        String name = main.getResources().getResourceEntryName(id);
+        View entry = main.findViewById(id);
+        assertNotNull("MainActivity shows no view " + name + " to click", entry);
+        entry.performClick();
+        return Robolectric.buildActivity(TouPiaoActivity.class, nextStarted(main, name)).setup().get();
+    }
+
+    /**
+     * Returns the intent of the activity the last click started, failing with what was clicked if
+     * none was started.
+     */
+    private static Intent nextStarted(MainActivity main, String clicked) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking " + clicked + " started no activity", next);
+        return next;
     }
 
     /**
      * Calls aliPayOrder on the object registered as AndroidWebView, as the page script would. It
      * then idles the looper up to 100 times 20 ms until a toast appears, returning null if none
-     * shows in about 2 s.
+     * shows in about 2 s. An error thrown by the bridge is rethrown as itself, not wrapped.
      */
     private static String pay(TouPiaoActivity activity) throws Exception {
         ShadowToast.reset();
         Object js = shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("AndroidWebView");
-        Method aliPayOrder = js.getClass().getMethod("aliPayOrder", String.class);
+        assertNotNull("No Javascript interface is registered as AndroidWebView", js);
+        Method aliPayOrder;
+        try {
+            aliPayOrder = js.getClass().getMethod("aliPayOrder", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(js.getClass().getName() + " has no public aliPayOrder(String)", e);
+        }
         // The bridge class may not be public, so the method is made accessible before the call.
         aliPayOrder.setAccessible(true);
-        aliPayOrder.invoke(js, "order");
+        try {
+            aliPayOrder.invoke(js, "order");
+        } catch (InvocationTargetException e) {
+            // Unwrapped so the failure shows the bridge's own error rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -249,6 +304,7 @@
      */
     private static String row(RecyclerView list, int position) {
         View row = list.getChildAt(position);
+        assertNotNull("No row on screen at position " + position + ", the list shows " + list.getChildCount(), row);
         return ((TextView) row.findViewById(R.id.tv_title)).getText() + " " + ((TextView) row.findViewById(R.id.tv_type)).getText()
                 + " " + ((TextView) row.findViewById(R.id.tv_date)).getText();
     }
@@ -259,17 +315,18 @@
         main.findViewById(R.id.tab_news).performClick();
         RecyclerView list = main.findViewById(R.id.recyclierView);
         // The default news file holds two headlines.
-        waitUntil(() -> list.getChildCount() == 2);
+        waitUntil(() -> "two news rows, the list shows " + list.getChildCount(), () -> list.getChildCount() == 2);
         assertEquals("如何增加文章阅读量 粉丝周刊 2026-12-02 14:00", row(list, 1));
 
         list.getChildAt(1).performClick();
-        NewsInfoActivtiy info = Robolectric.buildActivity(NewsInfoActivtiy.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        NewsInfoActivtiy info = Robolectric.buildActivity(NewsInfoActivtiy.class, nextStarted(main, "news row 1")).setup().get();
         assertEquals("头条详情", info.getTitle());
         assertEquals("http://app.vote-service.example/news/2.html", shadowOf((WebView) info.findViewById(R.id.webView)).getLastLoadedUrl());
         // A loading dialog shows while the page opens and is gone after 2 seconds of looper time.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("Opening the news page showed no loading dialog", ShadowDialog.getLatestDialog());
+        assertTrue("The loading dialog is not showing while the page opens", ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("The loading dialog is still showing after 2 s of looper time", ShadowDialog.getLatestDialog().isShowing());
 
         // The server reads its file on each toutiao request, so swapping it changes the next
         // reply; the pull then leaves one row whose type shows the author.
@@ -277,7 +334,7 @@
         Files.write(news.toPath(), "[{\"title\":\"新标题\",\"author_name\":\"作者\",\"date\":\"今天\"}]".getBytes("UTF-8"));
         server.news = news;
         pull(main.findViewById(R.id.refresh));
-        waitUntil(() -> list.getChildCount() == 1);
+        waitUntil(() -> "one news row after the pull, the list shows " + list.getChildCount(), () -> list.getChildCount() == 1);
         assertEquals("新标题 作者 今天", row(list, 0));
     }
 }
